Batch signing takes its signature type as a bare string. The only record of which values are valid is a one-line comment listing the numeric codes 14, 15 and 16. Every caller has to copy those digits as string literals. Nothing lets a caller tell a documented code from a typo such as "51" or " 15" before the request goes out. The contract should publish the documented signature type codes under readable names, plus a way to ask whether a given code is one of them. The wire values must stay exactly as they are today.

The contract describes the signing screen in MVP terms. The view gets callbacks, and the model exposes RxJava Observables. One of those model methods is doBatchSign(List<String> signDocIds, String certPwd, String signType). Its javadoc gives the meaning of signType in a single line: 14 is one kind of signature, 15 is handwritten, and 16 is a mobile platform signature. The interface comment above ISignatureModel already points at the awkwardness. signType is a String although the documented codes are numbers, so a handwritten signature has to be requested as "15".

So today the codes exist only in prose. Anyone building a batch sign request types "15" by hand. A wrong digit, stray whitespace, or a number that was never documented compiles and reaches the model unchanged. The presenter's doBatchSign(List<String> docIds, String signCatalog, String pin) also passes plain strings through, and the model's implementation names its third parameter pwd. That makes me think the string codes are easy to mix up along the call chain. A named constant makes the intent readable at the call site and gives one place to check against.

I want to add the codes where the signing contract already lives. That means a small nested holder inside ISignatureContract with three public static final String fields: PUZZLE for "14", HANDWRITTEN for "15" and MOBILE for "16". The values have to be exactly the strings callers send now. The server receives them as they are, and changing their type or spelling would change the request. Keeping them as String, rather than turning them into an enum or ints, means every existing doBatchSign call and implementation compiles and behaves the same.

The holder also gets an unmodifiable list ALL of the three codes in ascending order, and a static isSupported(String) that says whether a value is one of them. That is the small feature part: a caller such as a presenter can reject a bad code before it builds an Observable, instead of finding out from a server response.

I also considered a static helper method directly on the interface, or a default method on ISignatureModel that validates before delegating. Both need Java 8 interface features. A nested final class inside an interface works on any language level the project might target, and it is implicitly public and static, so it is reachable as ISignatureContract.SignType. A default method on the model would also push validation into every implementation's call path. That changes behaviour for callers, and the task does not ask for that.

I am not adding any abstract method to ISignatureModel or ISignatureView. SignatureModel implements the first, and SignatureFragment implements the second. Any new abstract member would break them, and the task needs none. The holder is purely additive.

The list needs Arrays.asList wrapped in Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the existing java.util.List import. Making it unmodifiable matters. A shared public list that any caller could clear or extend would make isSupported answer differently across the app. The holder also gets a private constructor, because it is not meant to be instantiated.

isSupported checks for null explicitly and then uses ALL.contains. It does not trim or parse. Some examples: isSupported("15") returns true, and isSupported("14") and isSupported("16") do too. isSupported(" 15") returns false, because it is a different string. isSupported("015") and isSupported("17") return false. isSupported(null) returns false rather than throwing. Today a call like doBatchSign(ids, pwd, " 15") passes straight through unchanged. That stays true, because doBatchSign itself does not change. The difference is only that a caller who asks first can now find out that " 15" is not a documented code. I deliberately do not normalise whitespace or leading zeros. The server sees the literal string, so "015" being rejected is the honest answer.

Comments need mending so they stay true. The interface comment on ISignatureModel says a handwritten signature is requested as "15". That is still true, but it should now point at the named code, so it reads SignType.HANDWRITTEN ("15"). The @param signType line on doBatchSign keeps its existing list of meanings, and I add a pointer to the constants under it. The file header summarises what the contract covers, so it gets a sentence saying the contract now also names the accepted signature type codes.

The javadoc on each constant carries the meaning in the same short Chinese style the file already uses for its callbacks and model methods. For the mobile code I describe it generically as a mobile platform signature, and I reuse no branded wording in the new comment.

A test should pin down five things. First, the three constants equal "14", "15" and "16" exactly. Second, ALL holds exactly those three, in that order. Third, ALL throws UnsupportedOperationException on add or remove. Fourth, isSupported is true for each constant and false for null, the empty string, " 15", "015" and "17". Fifth, a compile-level check that SignatureModel and SignatureFragment still implement their interfaces without change would catch any accidental abstract addition.

Edge cases beyond those are few. The holder has no state besides constants and the immutable list, so there are no threading concerns. Because the constants are compile-time String constants, callers that switch on signType can use them in case labels. If a new code is documented later, a maintainer adds it in one place and the list and check follow.

@@ -3,7 +3,8 @@
  * per-status signature counts, batch-signing documents, and downloading voice files. Model methods
  * return RxJava Observables with matching view callbacks. The voice download emits raw bytes, but
  * downloadVoiceResult takes a SignData record and a path string, so reporting a finished download
- * needs a file path and the related record, not the bytes.
+ * needs a file path and the related record, not the bytes. The documented signature type codes
+ * accepted by batch signing are named in SignType, which can also tell whether a code is known.
  */
 package cn.com.torromex.health.mvp.contract;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ISignatureContract extends IContract {
@@ -58,7 +61,8 @@
      * The four int filters of getSignatureData (docType, time, timeType, uDepartId) cannot be null
      * or omitted, so every call must pass a value for each. doBatchSign signs every id in
      * signDocIds with one certificate password. Its signType is a String even though the
-     * documented codes are numbers, so a handwritten signature is requested as "15".
+     * documented codes are numbers; the codes are named in SignType, so a handwritten
+     * signature is requested as SignType.HANDWRITTEN ("15").
      */
     interface ISignatureModel extends IContract.IModel{
 
@@ -91,6 +95,7 @@
          * @param signDocIds 文档ids
          * @param certPwd 证书密码
          * @param signType 签名类型 14- 拼图签 15-手写签 16-手机慧眼平台
+         *                 可使用 {@link SignType} 中的常量，如 SignType.HANDWRITTEN
          * @return
          */
         Observable<BaseResponse> doBatchSign(List<String> signDocIds,
@@ -106,4 +111,45 @@
 
     }
 
+    /**
+     * 文档签名类型编码，供 doBatchSign 的 signType 参数使用。
+     * 编码按字符串原样发送，取值与接口文档一致。
+     */
+    final class SignType {
+
+        /**
+         * 拼图签
+         */
+        public static final String PUZZLE = "14";
+
+        /**
+         * 手写签
+         */
+        public static final String HANDWRITTEN = "15";
+
+        /**
+         * 手机端平台签
+         */
+        public static final String MOBILE = "16";
+
+        /**
+         * 全部已知的签名类型编码，按编码升序排列，不可修改
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PUZZLE, HANDWRITTEN, MOBILE));
+
+        private SignType() {
+        }
+
+        /**
+         * 判断签名类型编码是否为已知类型（不做去空格等处理）
+         * @param signType 签名类型编码
+         * @return 已知编码返回 true，null 或未知编码返回 false
+         */
+        public static boolean isSupported(String signType) {
+            return signType != null && ALL.contains(signType);
+        }
+
+    }
+
 }
